The connect-center tests have a false comment and leave the failure paths half checked. The servlet test says the null it passes is the "fourth" argument, but execServlet gets three arguments there, and the null is the third, in dto3. When testConnect fails, nobody checks what it sent. execRestFul is only tested on success. So nothing shows that it reports errorDesc, whether the failure comes as a failing retCode or as a 200 carrying an errorDesc. The servlet call is only tested when it fails, and never with a non-empty map. Correct the comment and cover these cases.

Each test in this class gets an API bean from TestPlatform and sets an answer on the shared RestServiceStandIn for one path. It then calls the API and compares the message or the recorded body. The coverage is uneven. testConnect is checked on success and on a 200 envelope that carries an errorDesc. execRestFul is checked only on success. execServlet is checked only when it fails.

The plain bug is in the servlet test. It calls execServlet("s2", Collections.<String, Object>emptyMap(), null), which is three arguments. The expected body ends in "dto3":null, so the null is the third argument and sits in the third slot. The comment above that assertion calls it "the null fourth argument". That is wrong, and it misleads anyone who compares it with the four-slot RestFul body just above. I am correcting the comment to say third argument in dto3.

In testConnect, the failing call testConnect(new DataBase()) is checked only for its message, "refused". After it, stub.lastBody(path) is never read. The first call showed that a DataBase with one property is posted bare as {"url":"jdbc:h2:mem"}. An empty DataBase should then probably go out as {}. Asserting that does two things. It pins down that the empty object is sent as-is and not dropped or wrapped. It also shows that lastBody tracks the newest call and not the earlier one. Without it, the failure half of the test says nothing about the request.

execRestFul has no failure case, even though the class header says a failure is thrown with errorDesc as the message. I am adding a test that answers its path with fail("500", "no script") and calls execRestFul with two empty maps. It expects a RuntimeException with the message "no script". It then reads the body, which should be {"dto1":"s3","dto2":{},"dto3":"text","dto4":{}}. That matches how the servlet test already shows an empty map serialized as {}. The same test then sends the raw envelope {"retCode":"200","responseBody":null,"errorDesc":"timeout"} and expects "timeout". This mirrors the testConnect case. The envelope handling is probably shared between the connect-center APIs, and the header states the rule for all of them. So the test should fail if execRestFul ever trusts retCode alone. I am keeping the API in a local variable, the way testConnect does, because the test calls it twice.

I considered folding the new cases into the existing tests. That would blur their names, and the failing and succeeding paths for one path would share a single test. A separate test for each path and outcome keeps the current layout. Each new test still declares its own path string, as the others do.

For the servlet API, I am adding a success test. It answers ok("\"served\"") and calls execServlet("s3", singletonMap("q", "y"), null). It then expects {"dto1":"s3","dto2":{"q":"y"},"dto3":null}. The existing test only ever sent an empty map, so nothing showed that a non-empty map becomes a nested object in dto2 the way execRestFul's maps do. The return value is left unasserted because its type is not fixed by anything here. The body is what this test is about. The method declares throws Exception, like execRestFul, since the call is no longer inside a lambda.

One example shows the difference. Say execRestFul accepted a 200 envelope with errorDesc "timeout" and returned null instead of throwing. Today no test would notice. With the new test, assertThrows fails. Or say an empty DataBase were posted as something other than {}. Today that goes unseen, and with the new assertion it is caught.

No existing assertion is dropped or loosened, and every expected string already in the file stays as it is. Only the servlet comment changes wording. The new tests use only TestPlatform.bean, stub.answer, stub.lastBody, ok, fail, assertThrows, assertEquals, Collections.emptyMap and Collections.singletonMap, in the same way the file already calls them. No new import is needed.

@@ -45,6 +45,8 @@
         // still throws with that text.
         stub.answer(path, "{\"retCode\":\"200\",\"responseBody\":0,\"errorDesc\":\"refused\"}");
         assertEquals("refused", assertThrows(RuntimeException.class, () -> api.testConnect(new DataBase())).getMessage());
+        // The failing call was still posted, and an empty DataBase goes out as an empty object.
+        assertEquals("{}", stub.lastBody(path));
     }
 
     @Test
@@ -58,13 +60,39 @@
     }
 
     @Test
+    void execRestFulThrowsErrorDesc() {
+        String path = "/api/RestFulRest/execRestFul/v1";
+        RestFulAPI api = TestPlatform.bean(RestFulAPI.class);
+        stub.answer(path, fail("500", "no script"));
+        assertEquals("no script", assertThrows(RuntimeException.class, () -> api
+                .execRestFul("s3", Collections.<String, Object>emptyMap(), "text", Collections.<String, Object>emptyMap())).getMessage());
+        // The failed call was still sent in full, with both empty maps as {}.
+        assertEquals("{\"dto1\":\"s3\",\"dto2\":{},\"dto3\":\"text\",\"dto4\":{}}", stub.lastBody(path));
+
+        // As with testConnect, a retCode of 200 does not hide an errorDesc.
+        stub.answer(path, "{\"retCode\":\"200\",\"responseBody\":null,\"errorDesc\":\"timeout\"}");
+        assertEquals("timeout", assertThrows(RuntimeException.class, () -> api
+                .execRestFul("s4", Collections.<String, Object>emptyMap(), "text", Collections.<String, Object>emptyMap())).getMessage());
+    }
+
+    @Test
     void execServletThrowsErrorDesc() {
         String path = "/api/ServletRest/execServlet/v1";
         stub.answer(path, fail("500", "no servlet"));
         assertEquals("no servlet", assertThrows(RuntimeException.class, () -> TestPlatform.bean(ServletAPI.class)
                 .execServlet("s2", Collections.<String, Object>emptyMap(), null)).getMessage());
-        // The null fourth argument is still sent, as JSON null in dto3, and the empty map becomes
+        // The null third argument is still sent, as JSON null in dto3, and the empty map becomes
         // {}.
         assertEquals("{\"dto1\":\"s2\",\"dto2\":{},\"dto3\":null}", stub.lastBody(path));
     }
+
+    @Test
+    void execServletSendsMapAsNestedObject() throws Exception {
+        String path = "/api/ServletRest/execServlet/v1";
+        stub.answer(path, ok("\"served\""));
+        TestPlatform.bean(ServletAPI.class)
+                .execServlet("s3", Collections.<String, Object>singletonMap("q", "y"), null);
+        // A non-empty map is serialized as a nested JSON object in dto2, as in execRestFul.
+        assertEquals("{\"dto1\":\"s3\",\"dto2\":{\"q\":\"y\"},\"dto3\":null}", stub.lastBody(path));
+    }
 }
